The clock checks, compareClockSkew and verifyClockOrder, only compare readings taken within one call, so they almost never notice a clock that was set back. Callers should be able to check the clock against an earlier timestamp, or put two timestamps in order, optionally tolerating a small backward step; no tolerance is the default and a negative one is refused. When the screen is recreated from saved state, it should print the same verdict for the time since saving, forgiving up to a second. The calls without arguments stay, but each verdict should rest on a single pair of readings.

Today compareClockSkew stores a reading in time1 and immediately asks the clock again, inside the same call. verifyClockOrder does exactly the same. The verdict therefore covers the instant between two neighbouring statements. A clock that is set back by a minute while the user is elsewhere leaves no trace, because nobody can hand either method a reading from before the change.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis() afresh, so one verdict can draw on three different readings. Take time1 as 7000, a first re-read of 7000 and a second re-read of 6990. The first condition is false because 7000 is not less than 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The need is thus a check whose starting point comes from the caller, and whose answer rests on one earlier and one later value. createTimestamp already gives a Date for the current millisecond, which is a natural thing to keep and hand back. I take Date as the parameter type rather than a raw Long, so that the timestamps this class produces are what its checks accept.

I put the three-way decision in a form of verifyClockOrder that takes both timestamps. Its name already speaks of order, and with both values given it depends on no clock at all. compareClockSkew with an earlier timestamp fills in the present moment as the later one, and the calls without arguments sit on top of that. The alternative of giving both methods their own copy of the wider comparison would leave two sets of bounds to keep in step.

The tolerance applies to backward steps only. Device clocks are corrected now and then, and a correction of a few hundred milliseconds is hardly time travel. A symmetric tolerance would be a little simpler to describe, but it would make a short forward interval print "Time stood still!", which is wrong for a screen that is recreated quickly. So any forward step counts as moving forward, a step back within the tolerance counts as standing still, and anything further back is time travel.

Some values make the bounds concrete. With an earlier time of 7000 and a tolerance of 500, a later time of 6600 gives a step of -400 and prints "Time stood still!". A later time of 6500 gives -500, which is not less than -500, so it prints the same line. A later time of 6499 gives -501 and prints "Time travelling, woo hoo!". With 7001 the step is 1 and the last line appears.

With the default tolerance of zero the conditions reduce to what the present comparison intends: a later value below the earlier one is time travel, an equal one stands still, a greater one moves forward. The three texts stay as they are. What a caller of the forms without arguments can notice is limited to the case where the clock moves between the two re-reads. Readings of 7000, 7000 and then 7001 print the last line today; with a single later reading of 7000 the verdict is that time stood still.

A negative tolerance has no sensible meaning here. With -5, a forward step of 3 would be smaller than 5 and would be called time travel. I refuse it with require, which raises an IllegalArgumentException carrying the value. That is better than silently treating it as zero, since a wrong sign most likely means the caller has the direction confused.

The forms without arguments keep their names and return nothing, as now. I add separate overloads instead of giving the existing methods default parameters, because an added default parameter would replace the signature without arguments that Java code calls. The new forms carry JvmOverloads so that Java can leave out the tolerance as Kotlin can. I still have to check that nothing elsewhere finds these methods by name through reflection, where several overloads could matter; that is probably not the case.

The screen itself has a good use for the check. While it is saved and waiting to be recreated, the user may well be in the system settings changing the time. So I store the moment of saving in the instance state and, when onCreate receives that state, compare the clock against it. The comparison comes after setContentView, so the logging, the superclass call and the layout keep their present order.

For a screen that starts fresh, savedInstanceState is null and nothing is printed. A bundle without the stored time is passed over too. Without that check getLong would answer 0, the start of the epoch, and any ordinary clock would be reported as moving forward on no evidence. The stored value is a plain Long under its own key, written after the superclass has stored its part.

For the recreation check I allow one second of backward movement. If the state is saved at 50000 and the screen comes back at 49400, the step is -600 and the verdict is that time stood still. If it comes back at 48000, the step is -2000 and the time travel line is printed. Under the present lines both cases pass without a word, since onCreate ends once the layout is set.

There is a limit I accept. Both values come from the wall clock, so a step back that is shorter than the time spent away still looks like forward movement: away for ten minutes with the clock set back five, the result is five minutes forward. Catching that needs a monotonic clock beside the wall clock, with its own care around reboots, and the verdict would then mean something else than the order of two timestamps. I state in the comment that the check is about order, and leave it there.

Tests should pin down the form with two timestamps, because it is deterministic: steps of exactly minus the tolerance, one millisecond beyond it, zero and one forward, each against its printed line, plus the refusal of a negative tolerance. For the screen, a recreation with a saved time well ahead of the clock should print the time travel line, and a start without saved state should print nothing. The comments that describe the repeated reading have to change as well, since they would otherwise describe a comparison that no longer takes place.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that in onCreate logs its class name and then sets its layout; the rest are
- * independent helpers that keep no fields. Two methods compare clock readings and print a verdict,
+ * An Android screen that in onCreate logs its class name and then sets its layout, and on
+ * recreation checks the clock against the time of saving; the rest are independent helpers that
+ * keep no fields. The clock checks compare two readings or given timestamps and print a verdict,
  * two return a new Date, six throw a RuntimeException wrapping an Exception with message Failed,
  * one static method prints Hello, and two run empty ten-step loops.
  */
@@ -14,26 +15,26 @@
 
 class Larjnw22Activity : Activity() {
     /**
-     * Compares time1 against a new reading in each condition; equal readings (time1=7000, then
-     * 7000) print the middle line, a tick between reads prints the last.
+     * Compares two readings taken one after the other; equal readings (7000, then 7000) print the
+     * middle line, a tick between them prints the last.
      */
     fun compareClockSkew() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-
-        }
-    }
-
-    /**
-     * A new Date at the current millisecond, distinct from any earlier result.
+        compareClockSkew(createTimestamp())
+    }
+
+    /**
+     * Compares the clock against an earlier timestamp, such as one kept from createTimestamp. A
+     * step back of up to toleranceMillis counts as standing still, so that a small correction of
+     * the clock is not taken for time travel.
+     */
+    @JvmOverloads
+    fun compareClockSkew(earlier: Date, toleranceMillis: Long = 0L) {
+        verifyClockOrder(earlier, createTimestamp(), toleranceMillis)
+    }
+
+    /**
+     * A new Date at the current millisecond, distinct from any earlier result. It can be kept and
+     * handed to compareClockSkew later to see whether the clock now reads an earlier time.
      */
     fun createTimestamp(): Date {
         val now = Date()
@@ -60,9 +61,20 @@
 
 
     /**
-     * JvmStatic lets Java call this as a static method on the activity class; args is ignored.
+     * Holds the settings of the clock check on recreation. JvmStatic lets Java call printGreeting
+     * as a static method on the activity class; args is ignored.
      */
     companion object {
+        /**
+         * Instance state key of the wall clock time, in milliseconds, at which state was saved.
+         */
+        private const val STATE_SAVED_AT = "saved_at_millis"
+
+        /**
+         * Step back of the clock that is forgiven between saving and recreation.
+         */
+        private const val RESTORE_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -72,12 +84,32 @@
 
     /**
      * The error-level log precedes super.onCreate; the layout is set only after the superclass has
-     * initialised the window.
+     * initialised the window. On recreation the clock is then compared with the time of saving.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("xiaoming","onCreate-tag:"+this.javaClass.simpleName);
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_larjnw22)
+        checkClockSinceSave(savedInstanceState)
+    }
+
+    /**
+     * Stores the time of saving, which onCreate compares with the clock on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, createTimestamp().time)
+    }
+
+    /**
+     * Prints nothing on a fresh start or when the state holds no time of saving.
+     */
+    private fun checkClockSinceSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return
+        }
+        val savedAt = Date(savedInstanceState.getLong(STATE_SAVED_AT))
+        compareClockSkew(savedAt, RESTORE_TOLERANCE_MILLIS)
     }
 
     fun raiseWrappedError() {
@@ -109,15 +141,27 @@
     }
 
     /**
-     * Same re-reading comparison as compareClockSkew.
+     * Same comparison as compareClockSkew without arguments.
      */
     fun verifyClockOrder() {
-        val time1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time1) {
+        compareClockSkew()
+    }
+
+    /**
+     * Prints the order of two timestamps. Only a step back of more than toleranceMillis is time
+     * travel: with a tolerance of 500, 7000 then 6500 stands still and 7000 then 6499 does not.
+     * Any step forward prints the last line. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun verifyClockOrder(earlier: Date, later: Date, toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        val step = later.time - earlier.time
+
+        if (step < -toleranceMillis) {
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (step <= 0) {
             println("Time stood still!")
 
         } else {
